When askCompactPermissions is called again while an earlier permission request is still open, the later callback replaces the earlier one. The first caller never gets an answer, and the second can be told that its permissions are granted before the user has decided anything.

Overlapping calls should each get their own answer through their own callback, with the dialogs shown one after another. Calls whose permissions are already granted should still be answered at once. A request that ends without any decision should be reported as denied, not granted. The signature of askCompactPermissions must stay as it is.

The permission flow keeps exactly one callback, in the field permissionResult. askCompactPermissions overwrites that field and permissionsAsk on every call, and then goes straight to internalRequestPermission. Nothing there checks whether an earlier call is still waiting for the user, so the flow is only correct while calls never overlap.

An example shows the damage. A screen asks for CAMERA with callback A, and the dialog opens. Before the user answers, it asks for RECORD_AUDIO with callback B. Under the present lines permissionResult now holds B, and A is gone. requestPermissions is called a second time under code 999, and Android allows only one permission request per activity at a time. It therefore answers the second request immediately with empty permissions and grantResults arrays.

In onRequestPermissionsResult, permissionGranted starts as true and only a non-granted entry can turn it false. With an empty grantResults the forEachIndexed loop never runs, so B hears permissionGranted although RECORD_AUDIO was never put to the user. When the user then denies CAMERA, that answer also goes to B. B gets two answers, neither of them about its own permission, and A gets none.

What I want is one callback per call and one dialog at a time. I pair the permissions and the callback of each call in a small private class, keep the pair whose dialog is open in activeRequest, and keep the others in the list waitingRequests. LinkedList is already used in onRequestPermissionsResult, so no import is needed.

I considered giving each call its own request code and a map from code to callback. That would route the answers correctly, but it would not help the second call, because the platform still refuses it while the first dialog is open. Refusing overlapping calls inside askCompactPermissions is simpler, but then every caller needs its own retry. Merging all permissions into one request would blur the answers, since a denial of one caller's permission would be reported to the other caller too.

A call whose permissions are all granted is answered synchronously today, even if a dialog for another call is open. I keep that by testing permissionLeft.isEmpty() before looking at activeRequest. Only a call that really needs the user is put in waitingRequests. Such an immediate answer no longer touches the callback of the open request, whereas at present it replaces it.

With the same example, the new flow goes as follows. CAMERA becomes activeRequest and its dialog opens, and RECORD_AUDIO goes into waitingRequests. If the user denies CAMERA and its rationale flag is true, A gets permissionDenied. Then RECORD_AUDIO is taken from the list and its dialog opens, and if the user allows it, B gets permissionGranted. Each callback is called once, with the answer to its own request.

The result handler has to clear activeRequest before it calls the callback. A callback may well call askCompactPermissions again after a denial, and with activeRequest still set that new call would be queued behind a request that is already finished. With it cleared, the repeated call can open its dialog directly, ahead of those already waiting. I accept that order, because the user is still dealing with the same question, and the waiting calls follow once it is answered.

There is also the early return after permissionForeverDenied. If it stayed, a forever-denied answer would skip the step that starts the next waiting request, and everything behind it would be stuck. I therefore replace the loop with a single any check over deniedPermission, followed by an if and else. The outcome for a non-empty answer is the same as before: one denied permission without a rationale means forever denied, and otherwise permissionDenied is called.

A queue alone does not remove every refusal by the system. If the activity is recreated while a dialog is open, the new instance starts with an empty queue, but the platform still counts the old request as pending. LiveChatActivity calls askCompactPermissions, probably while it is being created, so this can happen simply by rotating the device. Code that requests permissions under another request code can cause the same refusal.

Such a refusal arrives before requestPermissions returns, and I use that to recognise it. The flag launchingRequest is true only during that call, and a result that comes in meanwhile sends the request back to waitingRequests without calling its callback. Any later result, under whatever code, means that a dialog has closed, so the waiting requests are tried again. After a recreation the cost is that a user who denied the old dialog is asked once more, because the old answer no longer has a callback to go to.

An empty answer can also arrive later, when the dialog is interrupted before the user chooses. Since nothing was decided, permissionGranted now starts as grantResults.isNotEmpty(). deniedPermission is empty in that case, so any returns false and the callback gets permissionDenied, which still lets the caller ask again. A caller will notice this change, because the same situation is reported as granted today.

The retry step must not spin. If a request is refused again while the handler works through the list, it goes to the end of waitingRequests, and a loop that ran until the list was empty would never stop. I limit it with repeat over the size the list has at the start, and skip it when activeRequest is set. I also skip it when isFinishing is true, because a callback may close the screen after a denial, and a new dialog over a closing activity makes no sense. Calls still waiting then stay unanswered.

A test should pin down the overlapping case first: two calls with different permissions, the first denied and the second granted, and each callback called exactly once with its own outcome. Further cases are an already granted call made while a dialog is open, a forever-denied answer with another call waiting, an empty result during and after requestPermissions, and a callback that asks again from permissionDenied. The parameters of askCompactPermissions do not change, so the call in LiveChatActivity needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Abstract activity base that, when created, fills three ArrayAdapters for subclasses to bind:
  * country display names, currency codes and the country_list string resource. It also runs a
- * runtime-permission flow. askCompactPermissions stores the permissions and the callback.
- * internalRequestPermission either reports success at once or sends one system request under
- * KEY_PERMISSION. onRequestPermissionsResult then reports granted, denied or forever-denied to the
- * stored callback. getCountryPhoneCode maps a name to a position in country_list.
+ * runtime-permission flow. askCompactPermissions pairs the permissions with their callback.
+ * internalRequestPermission either reports success at once, sends one system request under
+ * KEY_PERMISSION, or lets the call wait while another request is open. onRequestPermissionsResult
+ * then reports granted, denied or forever-denied to the callback of the answered request and starts
+ * the next waiting one. getCountryPhoneCode maps a name to a position in country_list.
  */
 package com.sylarel.livechat
 
@@ -43,15 +44,30 @@
 
     /**
      * Request code checked in onRequestPermissionsResult, so that results from other requests are
-     * ignored.
+     * not reported to a callback.
      */
     private val KEY_PERMISSION = 999
-    private var permissionsAsk: Array<String>? = null
-    /**
-     * Kept until the next askCompactPermissions call replaces it; the result handler reads it when
-     * the system answers.
-     */
-    private var permissionResult: PermissionResult? = null
+
+    /**
+     * One askCompactPermissions call: the permissions it needs and the callback to answer.
+     */
+    private class QueuedPermissionRequest(
+        val permissions: Array<String>,
+        val permissionResult: PermissionResult
+    )
+
+    /**
+     * The request whose dialog is open, or null; cleared just before its callback is called.
+     */
+    private var activeRequest: QueuedPermissionRequest? = null
+    /**
+     * Requests that cannot be shown yet because another permission dialog is open.
+     */
+    private val waitingRequests = LinkedList<QueuedPermissionRequest>()
+    /**
+     * True only while requestPermissions runs; a result arriving then means the system refused.
+     */
+    private var launchingRequest = false
 
 
 
@@ -109,27 +125,28 @@
     }
 
     /**
-     * Stores the requested permissions and the callback, then asks for the ones not yet granted.
+     * Asks for the permissions not yet granted and answers through the given callback. Calls may
+     * overlap: each one gets its own answer, and the dialogs are shown one after another.
      *
      * @see internalRequestPermission
      */
     fun askCompactPermissions(permissions: Array<String>, permissionResult: PermissionResult) {
-        this.permissionsAsk = permissions
-        this.permissionResult = permissionResult
-        internalRequestPermission(permissions)
+        internalRequestPermission(QueuedPermissionRequest(permissions, permissionResult))
     }
 
 
 
     /**
      * Requests all permissions that are not granted yet in one request;
-     * reports success right away if all of them are already granted.
+     * reports success right away if all of them are already granted,
+     * and lets the request wait if the dialog of another one is open.
      *
      * @see askCompactPermissions
      */
 
 
-    private fun internalRequestPermission(permissionAsk: Array<String>) {
+    private fun internalRequestPermission(request: QueuedPermissionRequest) {
+        val permissionAsk = request.permissions
 
         val permissionLeft: MutableList<String> = ArrayList()
         // Keeps, in their original order, only the permissions not yet granted.
@@ -143,15 +160,19 @@
         if (permissionLeft.isEmpty()) {
             // With nothing left to ask, including an empty input array, the callback gets
             // permissionGranted with no system dialog.
-            if (permissionResult != null) permissionResult!!.permissionGranted()
+            request.permissionResult.permissionGranted()
+        } else if (activeRequest != null) {
+            waitingRequests.add(request)
         } else {
             val permission = permissionLeft.toTypedArray()
             // Below M, isPermissionGranted treats every permission as granted, so this branch is
             // reached only on M or later; the check keeps requestPermissions within its API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(
-                permission,
-                KEY_PERMISSION
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activeRequest = request
+                launchingRequest = true
+                requestPermissions(permission, KEY_PERMISSION)
+                launchingRequest = false
+            }
         }
     }
 
@@ -162,9 +183,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        if (launchingRequest) {
+            // The system allows one permission request at a time and refuses a further one before
+            // requestPermissions returns. The refused request waits until the open one is answered.
+            activeRequest?.let { waitingRequests.add(it) }
+            activeRequest = null
+            return
+        }
+
         if (requestCode == KEY_PERMISSION) {
+            // Cleared before the callback is called, so that the callback can ask again.
+            val permissionResult = activeRequest?.permissionResult
+            activeRequest = null
             val deniedPermission = LinkedList<String>()
-            var permissionGranted = true
+            // An empty result means the request was interrupted before the user decided.
+            var permissionGranted = grantResults.isNotEmpty()
             // A non-granted result marks the whole request as failed and records the permission at
             // the same index.
             grantResults.forEachIndexed { index, grantResult ->
@@ -177,19 +210,26 @@
             if (permissionGranted) {
                 permissionResult?.permissionGranted()
             } else {
-                // Any denied permission without a rationale counts as denied forever
-                for (permission in deniedPermission) {
-                    // After a denial, a false rationale flag is taken to mean the user will not be
-                    // asked again. The first such permission reports forever-denied and returns,
-                    // so permissionDenied is not also called.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        permissionResult?.permissionForeverDenied()
-                        return
-                    }
-                }
-                // Reached only when every denied permission can still be explained and asked for
-                // again.
-                permissionResult?.permissionDenied()
+                // After a denial, a false rationale flag is taken to mean the user will not be
+                // asked again. One such permission is enough to report forever-denied.
+                val foreverDenied = deniedPermission.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                if (foreverDenied) {
+                    permissionResult?.permissionForeverDenied()
+                } else {
+                    permissionResult?.permissionDenied()
+                }
+            }
+        }
+
+        // A dialog has closed, so waiting requests get their turn until one opens a new dialog.
+        // The fixed number of passes keeps a request that is refused again from looping forever.
+        if (!isFinishing) {
+            repeat(waitingRequests.size) {
+                if (activeRequest == null) {
+                    waitingRequests.poll()?.let { internalRequestPermission(it) }
+                }
             }
         }
     }
